When a search in these tests does not lead to its result list, the failure says very little. A missing result screen ends in a NullPointerException and an empty history in an ArrayIndexOutOfBoundsException. Neither names the searched word, nor the hint the app may have shown instead. The refused empty search and the search for the home page's hot word also share one test, so a fault in the first hides the second. Failures should say which word was searched and what happened instead, and the two empty-box cases should fail independently. No existing check may be lost.

Four tests or helpers tap the search icon and then take the next started activity from the shadow. Three of them use the returned intent straight away: the main search test and searchFor call getComponent() on it, and the hot-word case calls getStringExtra on it. When a search opens nothing, getNextStartedActivity() returns null, so the run stops with a NullPointerException on a line of test code. That looks like a broken test, when it really means that the app did not pass the search on.

The information that would explain it is close at hand. The empty-box case shows that the app refuses a search with a toast, and the test already reads that toast through ShadowToast. If the hot word 亲子沟通 were ignored, the app would probably show that same refusal, yet the present line only fails on a null intent. I want the word and the toast in the failure message.

The history check has a similar flaw. history.getTags()[0] on an empty array throws ArrayIndexOutOfBoundsException before assertEquals gets to compare anything. The later check on kept is protected by the wait for a non-empty history, but when the first word is wrong it reports only that one word. If the history held 沟通 and then 阅读, today's message would give 沟通 against 阅读 and leave open whether 阅读 was missing or merely in the wrong place. Printing the whole array settles that.

I put the intent checks into one private method, resultsStartedBy, which takes the screen, the expected result class and the word, and returns the intent. Adding a message at each call would repeat the null check and the toast text three times, and the copies would drift apart. Because it returns the intent, the main test can still build its result screen from it and searchFor can still hand it to open. A second small method, assertNewestWord, does the same job for the two history checks.

Take the hot-word case with the search refused. Under the present lines the result is a NullPointerException with no mention of 亲子沟通. Under the new ones the message reads "The search for 亲子沟通 opened no screen; the toast says: " followed by the refusal text, or ends in "no toast was shown" if the app stayed silent. For an empty history after searching 阅读, the message becomes "The history is empty, without 阅读". When everything works, the same values are compared as before and the tests pass as they do now.

The toast needs some care, because ShadowToast gives the latest one and not necessarily the one from the last tap. In the present empty-box test the refusal comes first, so a hot-word search that silently did nothing would be reported with the earlier toast, which would be misleading. That is the main reason I split the test in two. Each half builds its own screen and shares no local variable with the other, so the split costs nothing, and a failing refusal no longer keeps the hot-word case from running. The comment above the old test describes both cases, so each half gets its own.

In the main test I check the started screen before the history. If the search is refused, the history is probably empty too, and the refusal is the more useful of the two to report first. Both reads follow the same tap with nothing waiting between them, so the order does not affect what they find.

The hot-word case also gains a check: it now requires the result screen to be Activity_Search_Result, where before it looked only at the word. The main test expects that class from the same search screen, so I expect it to hold here as well, though a run has to confirm it. An intent without a component would fail with a NullPointerException, as it does today in the main test and searchFor. I leave that alone, since these screens are started by class.

@@ -53,6 +53,24 @@
         return Robolectric.buildActivity(Activity_Search_Main.class, intent).setup().get();
     }
 
+    /** The intent with which a search screen opened its results; when it opened none, the failure tells the toast shown instead. */
+    private static Intent resultsStartedBy(android.app.Activity search, Class<?> results, String word) {
+        Intent started = shadowOf(search).getNextStartedActivity();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("The search for " + word + " opened no screen; "
+                + (toast == null ? "no toast was shown" : "the toast says: " + toast), started);
+        assertEquals("The screen opened by the search for " + word, results.getName(), started.getComponent().getClassName());
+        assertEquals("The word handed to the results", word, started.getStringExtra("searchContent"));
+        return started;
+    }
+
+    /** The word stands first in the history shown; a failure tells the whole history. */
+    private static void assertNewestWord(String word, TagGroup history) {
+        String[] words = history.getTags();
+        assertTrue("The history is empty, without " + word, words.length > 0);
+        assertEquals("The first word of the history " + Arrays.toString(words), word, words[0]);
+    }
+
     private static long storedHistory() {
         return DBHelper.getInstance().getSession().getDB_SearchHistoryDao().queryBuilder()
                 .where(DB_SearchHistoryDao.Properties.LoginName.eq("default")).count();
@@ -69,10 +87,8 @@
         ((EditText) search.findViewById(R.id.editText_search_searchCondition)).setText("阅读");
         search.findViewById(R.id.image_search).performClick();
         TagGroup history = search.findViewById(R.id.tagGroup_history_tags);
-        assertEquals("阅读", history.getTags()[0]);
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(Activity_Search_Result.class.getName(), results.getComponent().getClassName());
-        assertEquals("阅读", results.getStringExtra("searchContent"));
+        Intent results = resultsStartedBy(search, Activity_Search_Result.class, "阅读");
+        assertNewestWord("阅读", history);
 
         Activity_Search_Result result = Robolectric.buildActivity(Activity_Search_Result.class, results).setup().get();
         ViewPager pages = result.findViewById(R.id.viewpage_serach);
@@ -90,7 +106,7 @@
         Activity_Search_Main again = openSearch("");
         TagGroup kept = again.findViewById(R.id.tagGroup_history_tags);
         waitUntil("history shown", () -> kept.getTags().length > 0);
-        assertEquals("阅读", kept.getTags()[0]);
+        assertNewestWord("阅读", kept);
 
         // Cleared: the screen empties at once and the stored history goes.
         again.findViewById(R.id.imageView_search_deleteHistory).performClick();
@@ -101,17 +117,21 @@
         assertEquals(0, ((TagGroup) cleared.findViewById(R.id.tagGroup_history_tags)).getTags().length);
     }
 
-    /** An empty box with no hot word is refused with a hint; with the home page's hot word it searches that word. */
-    @Test
-    public void emptyWordIsRefusedUnlessAHotWordStandsIn() {
+    /** An empty box with no hot word is refused with a hint. */
+    @Test
+    public void emptyWordWithoutAHotWordIsRefused() {
         Activity_Search_Main search = openSearch(null);
         search.findViewById(R.id.image_search).performClick();
         assertEquals(search.getString(R.string.search_empty_alert), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
-
+    }
+
+    /** An empty box with the home page's hot word searches that word. */
+    @Test
+    public void emptyWordSearchesTheHotWord() {
         Activity_Search_Main withHint = openSearch("亲子沟通");
         withHint.findViewById(R.id.image_search).performClick();
-        assertEquals("亲子沟通", shadowOf(withHint).getNextStartedActivity().getStringExtra("searchContent"));
+        resultsStartedBy(withHint, Activity_Search_Result.class, "亲子沟通");
     }
 
     /** A word that matches nothing shows the empty view in place of the result lists. */
@@ -170,10 +190,7 @@
         assertEquals(View.GONE, search.findViewById(R.id.imageView_search_searchButton).getVisibility());
         type(search.getWindow().getDecorView(), R.id.editText_search_searchCondition, word);
         search.findViewById(R.id.image_search).performClick();
-        Intent started = shadowOf(search).getNextStartedActivity();
-        assertEquals(results.getName(), started.getComponent().getClassName());
-        assertEquals(word, started.getStringExtra("searchContent"));
-        return open(results, started);
+        return open(results, resultsStartedBy(search, results, word));
     }
 
     /** The good-course screen's search (type 8) lists the good courses that hold the word; one opens its course. */
